The share buttons in the all-comments share dialog repeat themselves. Five click handlers each carry their own copy of the one-second repeat-click check, and four sharing paths each repeat the choice between the supplied share listener and the built-in share utility. A correction to either rule has to be made in every copy, and a missed copy is easy to overlook. Please state each rule once. Nothing may change for users or callers: the same throttling per button, channel events, share codes, gallery saving for wx and fr only, and dismissal.

The click setup for this dialog wires five views: the close icon and the wx, fr, wb and dw share buttons. Each one declares a `var` such as `lastClickWx`, compares it with `System.currentTimeMillis()`, returns early when the difference is below 1000, and otherwise stores the current time. The five blocks differ only in the variable name and in the view, so the throttle rule exists five times.

The second repetition is what happens with the snapshot. The wx, fr and wb handlers and `dealCoverDown` all ask whether `shareListener` is null. If it is null, they call `ShareUtils.shareTargetPic` with a numeric code. If it is not, they hand a capture from `getView2ShareImage()` to the matching listener method. The codes are 1, 2, 3 and 4, and the methods are `onShareToWx`, `onShareToFr`, `onShareToWb` and `onShareToDw`.

The cost is mostly in maintenance. The one real difference between the paths, that wx and fr save a gallery copy and pass its uri while wb and dw do not, is buried in blocks that otherwise look the same. Someone who changes the interval or the fallback has to find every copy, and a copy with a wrong variable name would still compile.

I want two private helpers. The first is an extension on `View`, `setOnThrottledClickListener`, which owns the timestamp and runs an action for accepted clicks. The second is `shareSnapshot`, which takes the share code, a flag for the gallery copy and a function that passes the bitmap to the listener. The handlers then state only what is specific to them.

The timestamp has to stay separate for each button. If I kept a single field on the dialog, a tap on wx would block a tap on close for a second, which does not happen today. Declaring `lastClick` as a local variable inside the extension gives each registration its own captured variable, just as the five separate variables do now.

The comparison stays as it is. Take clicks on the close icon at 5000, 5800 and 6100 ms. Under the present lines the first passes because 5000 minus 0 is not below 1000, the second is ignored because the difference is 800, and the third passes because the difference is 1100. The extension does the same arithmetic and returns before it updates `lastClick`, so an ignored click does not extend the window. Two clicks exactly 1000 ms apart are both accepted in either form, since the check is a strict less-than.

For the sharing part, take a click on fr with `shareListener` null and an attached activity. Today the handler posts `ShareChannelEvent(1)`, captures the bitmap, saves it with `BitmapUtil.saveImageToGallery`, calls `shareTargetPic` with code 2, the bitmap and the uri, and then dismisses. With the helper, the handler posts the same event and calls `shareSnapshot` with 2 and `saveToGallery = true`. That takes the same capture, saves it once and passes the same four arguments, and `dismiss()` still follows in the handler.

With a listener present, a click on wb posts `ShareChannelEvent(2)` and gives a fresh capture to `onShareToWb`. In the new form the lambda receives the listener and the bitmap and makes that same call. No gallery copy is written in this case, for wb or for any other button, because the save sits inside the branch where the listener is null.

There is one small trap in the branch without a gallery copy. Today wb and dw call `getView2ShareImage()` inside `activity?.let`, so nothing is captured when the activity is null, while wx and fr capture and save before they look at the activity. Taking the capture once at the top of the helper would be shorter, but it would change the null-activity case for wb and dw. I keep the two orders as they are, at the price of two calls to `shareTargetPic`.

I also keep both argument lists of `shareTargetPic`. It is tempting to make the uri nullable and always pass four arguments, but whether a null uri means the same thing as leaving it out depends on `ShareUtils`, and I would have to check that first. Choosing between the two existing call forms needs no such assumption.

The event post and the `dismiss()` call stay in the handlers. Moving the event into `shareSnapshot` would suit wx, fr and wb but not dw, which posts `ShareChannelEvent(3)` at the click and then goes through `storagePermissions()`, while its sharing sits in `dealCoverDown`. Posting from the helper would move that event to a later moment, and probably lose it when permission is denied. Deriving the share code as the channel code plus one would also work today, but it would tie together two numberings that nothing here says are related.

An enum or a small class per channel is another option, with the event code, the share code and the listener method as properties. For four call sites that is more structure than the duplication deserves, and it would still need the gallery flag and special treatment for dw. A function parameter covers the only part that varies beyond the share code and the gallery flag, which is the listener method to call.

The comments need some care. The note on the wx handler explains the whole branch, including that the uri goes out with code 1, and most of that now belongs on `shareSnapshot`. I shorten it at the call site and put the general description on the helper. The wb remark about saving no copy stays beside its call, because the `false` flag there is exactly what it explains. Both helpers are private, so the generated ARouter syringe, which casts its target to `ShareCommentsAllDialog`, is unaffected.

A test should pin the behaviour that is easiest to break here. It should show that a second click within 1000 ms is ignored, that a click on one button does not block another, and that a later click is accepted. With a null listener it should check codes 1 to 4 and that only the first two write to the gallery. With a listener it should check that exactly one matching method is called per accepted click, and that nothing is saved.

@@ -349,76 +349,33 @@
      */
     private fun setShareClickListener() {
         // 每个按钮1秒内的重复点击不处理
-        var lastClickClose = 0L
-        lib_share_iv_close.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickClose < 1000) {
-                return@setOnClickListener
-            }
-            lastClickClose = System.currentTimeMillis()
+        lib_share_iv_close.setOnThrottledClickListener {
             dismiss()
         }
 
-        var lastClickWx = 0L
-        lib_framework_share_wx.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickWx < 1000) {
-                return@setOnClickListener
-            }
-            lastClickWx = System.currentTimeMillis()
+        lib_framework_share_wx.setOnThrottledClickListener {
             // The channel event is posted before sharing, with codes 0 to 3 for the four buttons.
             EventBus.getDefault().post(ShareChannelEvent(0))
-            // With no listener, the bitmap is saved to the gallery and its uri goes to ShareUtils
-            // with code 1. Otherwise the listener receives a fresh capture. The dialog is
-            // dismissed in both cases.
-            if (shareListener == null) {
-                val imgBitmap = getView2ShareImage()
-                val uri = BitmapUtil.saveImageToGallery(context, imgBitmap)
-                activity?.let { ShareUtils.shareTargetPic(it, 1, imgBitmap, uri) }
-            } else {
-                shareListener?.onShareToWx(getView2ShareImage())
-            }
+            // The dialog is dismissed whether the bitmap goes to the listener or to ShareUtils.
+            shareSnapshot(1, saveToGallery = true) { listener, bitmap -> listener.onShareToWx(bitmap) }
             dismiss()
         }
 
-        var lastClickFr = 0L
-        lib_framework_share_fr.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickFr < 1000) {
-                return@setOnClickListener
-            }
-            lastClickFr = System.currentTimeMillis()
+        lib_framework_share_fr.setOnThrottledClickListener {
             EventBus.getDefault().post(ShareChannelEvent(1))
-            if (shareListener == null) {
-                val imgBitmap = getView2ShareImage()
-                val uri = BitmapUtil.saveImageToGallery(context, imgBitmap)
-                activity?.let { ShareUtils.shareTargetPic(it, 2, imgBitmap, uri) }
-            } else {
-                shareListener?.onShareToFr(getView2ShareImage())
-            }
+            shareSnapshot(2, saveToGallery = true) { listener, bitmap -> listener.onShareToFr(bitmap) }
             dismiss()
         }
 
-        var lastClickWb = 0L
-        lib_framework_share_wb.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickWb < 1000) {
-                return@setOnClickListener
-            }
-            lastClickWb = System.currentTimeMillis()
+        lib_framework_share_wb.setOnThrottledClickListener {
             EventBus.getDefault().post(ShareChannelEvent(2))
-            if (shareListener == null) {
-                // Unlike the wx and fr paths, this one saves no gallery copy and passes no uri.
-                activity?.let { ShareUtils.shareTargetPic(it, 3, getView2ShareImage()) }
-            } else {
-                shareListener?.onShareToWb(getView2ShareImage())
-            }
+            // Unlike the wx and fr paths, this one saves no gallery copy and passes no uri.
+            shareSnapshot(3, saveToGallery = false) { listener, bitmap -> listener.onShareToWb(bitmap) }
             dismiss()
         }
 
 
-        var lastClickDw = 0L
-        lib_framework_share_dw.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickDw < 1000) {
-                return@setOnClickListener
-            }
-            lastClickDw = System.currentTimeMillis()
+        lib_framework_share_dw.setOnThrottledClickListener {
             EventBus.getDefault().post(ShareChannelEvent(3))
             // This button does not dismiss here; dealCoverDown dismisses after the permission is
             // granted. On denial, the dialog stays open with a toast.
@@ -433,6 +390,38 @@
         // Captures lib_share_cl_share_view, a different view from lib_share_cl_show_view, which
         // refreshShareView uses for the preview.
         return BitmapUtil.loadBitmapFromView(lib_share_cl_share_view)
+    }
+
+    /**
+     * Runs action for a click and ignores further clicks on this view for 1000 ms after an
+     * accepted one. Each registration has its own timestamp, so one view never blocks another.
+     */
+    private fun View.setOnThrottledClickListener(action: () -> Unit) {
+        var lastClick = 0L
+        setOnClickListener {
+            if (System.currentTimeMillis() - lastClick < 1000) {
+                return@setOnClickListener
+            }
+            lastClick = System.currentTimeMillis()
+            action()
+        }
+    }
+
+    /**
+     * Passes a fresh capture to shareListener through toListener. With no listener, the capture
+     * goes to ShareUtils with the given code, and saveToGallery decides whether it is first saved
+     * to the gallery and its uri passed along.
+     */
+    private fun shareSnapshot(code: Int, saveToGallery: Boolean, toListener: (ClickShareListener, Bitmap) -> Unit) {
+        if (shareListener != null) {
+            toListener(shareListener, getView2ShareImage())
+        } else if (saveToGallery) {
+            val imgBitmap = getView2ShareImage()
+            val uri = BitmapUtil.saveImageToGallery(context, imgBitmap)
+            activity?.let { ShareUtils.shareTargetPic(it, code, imgBitmap, uri) }
+        } else {
+            activity?.let { ShareUtils.shareTargetPic(it, code, getView2ShareImage()) }
+        }
     }
 
 
@@ -455,11 +444,7 @@
      * shares with code 4 or calls onShareToDw, then dismisses.
      */
     private fun dealCoverDown() {
-        if (shareListener == null) {
-            activity?.let { ShareUtils.shareTargetPic(it, 4, getView2ShareImage()) }
-        } else {
-            shareListener?.onShareToDw(getView2ShareImage())
-        }
+        shareSnapshot(4, saveToGallery = false) { listener, bitmap -> listener.onShareToDw(bitmap) }
         dismiss()
     }
 
